A refresh scheduled with a delay cannot be called off. If the user pulls the list down before the delay runs out, the list loads for the pull and again when the delay ends. A pull should make any refresh still waiting from the base class's autoRefresh unnecessary, and a screen should be able to call off such a refresh itself, so lists don't reload needlessly under the user.

Today autoRefresh hands postDelayed a fresh lambda each time and keeps no reference to it. Once queued, that lambda is out of reach: when the delay ends it checks that mSwipeRefreshLayout is not null, turns the spinner on and calls load(). onRefresh, the pull callback, just calls load() and knows nothing about what is waiting. So a pull and a queued refresh are independent, and both run.

Take autoRefresh(2500) with a pull 1000 ms later. Under the present lines load() runs at 1000 and again at 2500, with the spinner coming back for the second run. load() probably restarts from the first page, so anyone who has scrolled on in between may lose their place. With the new lines the pull removes the waiting run and load() happens once, at 1000. If nobody pulls, autoRefresh(2500) still turns the spinner on and loads at 2500, exactly as before.

To take a queued run back I need the same Runnable that was posted, so I move the lambda body into a single final field, mAutoRefreshTask, and post that. The alternative is to remember only the most recently created lambda, but then either earlier requests slip past cancellation or each new request has to replace the previous one, which would change what two calls in a row do. With a shared instance, removeCallbacks drops every queued run at once, while autoRefresh(500) followed by autoRefresh(2500) still gives two loads when nothing cancels them. I don't want to collapse those here, since a caller may rely on the earlier one. A flag checked when the delay ends would also work, but it would need resetting on every new request, and the view's own queue already does this job.

The cancelling step becomes a public method, cancelAutoRefresh, matching the visibility of autoRefresh, so a screen or its host can use it for its own reasons, and onRefresh calls it before load(). It does nothing when the layout is not set up yet, just as autoRefresh does, and removing a task that has already run or was never queued is harmless. It does not stop a load already under way or touch a spinner already turning; it only concerns runs still waiting. MyOrderListFragment overrides autoRefresh and posts its own lambda, so its delayed load stays outside this and behaves as it does now; whether it should move to the shared path is a separate decision. A run queued on a view that has since been replaced is also beyond reach while the current mSwipeRefreshLayout is not attached to a window, because removal goes through the current mSwipeRefreshLayout.

A test should count load() calls with the main looper's clock under control: one call for a pull during the delay, none when cancelAutoRefresh is called during it, one when the delay simply elapses, and two for two uncancelled requests. It should also check that a request made after a cancellation still runs, and that cancelling before the layout exists does not throw.

@@ -16,19 +16,33 @@
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // One shared instance, so that every queued run can be taken back by cancelAutoRefresh.
+    private final Runnable mAutoRefreshTask = () -> {
+        // Turns the spinner on before load(), so onLoadingStart finds it already refreshing and
+        // leaves it alone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            load();
+        }
+    };
+
     ///=========================重写BaseLoadingListFragment的方法==========//
 
     @Override
     public void autoRefresh(long delayTime) {
-        // Turns the spinner on before load(), so onLoadingStart finds it already refreshing and
-        // leaves it alone; nothing happens before the swipe layout is set up.
+        // Nothing happens before the swipe layout is set up.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.postDelayed(() -> {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    load();
-                }
-            }, delayTime);
+            mSwipeRefreshLayout.postDelayed(mAutoRefreshTask, delayTime);
+        }
+    }
+
+    /**
+     * Drops every refresh queued by autoRefresh that has not started yet. A load that is already
+     * running is left alone.
+     */
+    public void cancelAutoRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshTask);
         }
     }
 
@@ -89,6 +103,8 @@
      */
     @Override
     public void onRefresh() {
+        // The pull reloads the list now, so a queued automatic refresh would only repeat it.
+        cancelAutoRefresh();
         load();
     }
 
